When the name typed for a finished recording is already in use, the dialog only shows the "file already exists" toast and stays open with the same text. The user then has to guess a name that is free, and each wrong guess ends in the same toast.

On a clash, the field should instead be filled with a free name based on what the user typed, such as "News_1" for "News", so that a second tap on Done is enough. The toast should still appear, nothing may be renamed without that tap, and the search must stay short.

In the clash branch of `rename`, the present code shows a `CustomToast` with `R.string.file_already_exists` and does nothing else. The comment there says that the dialog is left open so that the user can choose another name, but the code gives no help in choosing one. The edit field keeps the rejected text, so tapping Done again without typing produces the same toast.

The dialog is in a good position to do better. It already has the parent URI, the rejected name and `fileSystemHelper.findInPath`, which tells whether a name is taken in that folder. I can ask that same question for a few variations of the typed name and put the first free one into the field. The form is the typed name followed by an underscore and a number, starting at 1. Using the same lookup for the suggestion and for the clash check means that both follow the same rule about what counts as taken.

The obvious alternative is to rename straight to the free variation and close the dialog. I decide against it because the user would end up with a file name they never saw or agreed to. Filling the field leaves the decision with them: they can accept the suggestion with Done, change it, or type something else. It also keeps the meaning of the toast, since the name they asked for was indeed refused. I leave the toast as it is and call it before the search.

Take "News" typed while "News.aac" exists and "News_1.aac" does not. Under the present lines, `rename` receives "News.aac", the toast is shown and the field still reads "News". Under the new lines, the toast is shown, `removeSuffix(".aac")` gives "News", the lookup for "News_1.aac" finds nothing, and the field reads "News_1" with the cursor at the end. If "News_1.aac" and "News_2.aac" are also taken, the present result is the same as before, while the new field text is "News_3".

The search needs a bound, because the clash branch runs on the calling thread, which is the UI thread when Done is tapped, and each `findInPath` call probably goes to storage. I set the limit at 20 numbers and map them through a sequence, so that the lookups stop at the first free name. In the common case that is one extra lookup. If all 20 variations are taken, `findFreeName` returns null and the typed text stays in the field, which is exactly what happens today. That limit also ends the search if a test double reports every name as taken.

I strip only the trailing ".aac" from the rejected name, because that is the extension the search appends again. A user who literally types "News.aac" would then be offered "News.aac_1", which is odd but keeps what they typed. A name that already ends in a number is not counted up either: "FM_02" becomes "FM_02_1". Parsing the number would risk turning a date or a station frequency into something the user did not mean.

Setting the text in code also fires any text watcher on the field, which is welcome, because the suggestion should go through the same validation as typed input. The one thing to check is whether the layout or the watcher limits the length of the name. If it does, a very long name could lose its suffix, and the user would see the old text again. For that reason I take the cursor position from the length of the field after `setText`, not from the length of the suggestion, so that truncation cannot cause an out-of-range selection.

`create` and `showAllowingStateLoss`, which the main activity and the existing dialog test rely on, keep their signatures. The class comment should mention the suggestion. Tests should pin down that a clash on "News" leaves the dialog open with "News_1" in the field and performs no rename, that a taken "News_1" leads to "News_2", and that the field keeps "News" when every lookup reports a clash.

@@ -3,8 +3,9 @@
  * puts the file URI into the fragment arguments. onCreate then resolves the parent volume URI and
  * the current name, without ".aac", through the injected FileSystemHelper. The Done button either
  * dismisses the dialog, when the name is unchanged or empty, or checks for a name clash before
- * renaming on a background thread. showAllowingStateLoss lets callers add the dialog even after
- * the activity has saved its state.
+ * renaming on a background thread. On a clash the dialog stays open and its edit field is filled
+ * with a free name based on the typed one, such as "News_1" for "News". showAllowingStateLoss lets
+ * callers add the dialog even after the activity has saved its state.
  */
 package com.motorola.fmplayer.recording
 
@@ -37,6 +38,12 @@
         private val TAG = Logger.getTag()
         private const val KEY_FILEPATH = "filepath"
 
+        /**
+         * Highest number tried when looking for a free name. It bounds the lookups, which run on
+         * the calling thread.
+         */
+        private const val MAX_NAME_SUFFIX = 20
+
         @JvmStatic
         fun create(filepath: Uri): RecordingFinishedDialog {
             val dialog = RecordingFinishedDialog()
@@ -161,8 +168,10 @@
                     fileSystemHelper.rename(activity, fileUri, newName)
                 }
             } else {
-                // The dialog is left open so the user can choose another name.
+                // The dialog is left open so the user can accept the offered name or choose
+                // another one.
                 CustomToast(activity, getString(R.string.file_already_exists), Toast.LENGTH_SHORT)
+                offerFreeName(activity, parentUri, newName)
             }
         } else {
             if (Logger.DEBUG) {
@@ -170,6 +179,34 @@
             }
         }
 
+    }
+
+    /**
+     * Fills the edit field with a free name based on [takenName], which includes the extension.
+     * Nothing is renamed until the user confirms the offered name with the Done button.
+     */
+    private fun offerFreeName(ctx: Context, parentUri: Uri, takenName: String) {
+        val freeName = findFreeName(ctx, parentUri, takenName.removeSuffix(".aac"))
+        if (freeName == null) {
+            // Every number up to the limit is taken, so the typed name stays in the field.
+            Logger.d(TAG, "offerFreeName: No free name found for [$takenName]")
+            return
+        }
+
+        dialog?.findViewById<EditText>(R.id.dialog_rec_name)?.let {
+            it.setText(freeName)
+            it.setSelection(it.length())
+        }
+    }
+
+    /**
+     * Returns the first of "name_1", "name_2" and so on that is not in use, without the extension,
+     * or null when all of them up to [MAX_NAME_SUFFIX] are taken.
+     */
+    private fun findFreeName(ctx: Context, parentUri: Uri, baseName: String): String? {
+        return (1..MAX_NAME_SUFFIX).asSequence()
+            .map { number -> "${baseName}_$number" }
+            .firstOrNull { name -> !fileSystemHelper.findInPath(ctx, parentUri, "$name.aac") }
     }
 
     /**
